The close button can be shown through a shared consumer but never hidden; a caller has to write its own lambda. Cookie sync has a branch (code 4) but no shared constant, so it is reachable only by building a new instance from a bare number. Both should be available as ready-made consumers, like the other one-step callbacks.

Each public constant passes an action code to the constructor, and accept switches on that code. Case 4 casts its argument to CookieSyncManager and calls startSync, yet no constant passes 4. The only way to reach that branch is new BrowserConsumer(4), which leaves a magic number at the call site. Case 7 casts to ImageButton and calls setVisibility(0) to show the close button, and callers use it through BrowserConsumer.showCloseImageButton with Objects.onNotNull. The opposite step has no branch at all. Code 19 falls to the default branch, which casts to VastElementPresenter, so new BrowserConsumer(19).accept(imageButton) probably throws ClassCastException.

I want to fill both gaps in the file's own pattern. For code 4 I only need a constant, placed after code 3 so the list stays in numeric order. For hiding, I add a new case 19 that mirrors case 7 but passes 8, which equals View.GONE, and a matching constant after code 18. I considered passing View.GONE by name, but case 7 writes the raw 0 with a comment. Keeping the raw value with a comment is consistent and needs no new import. I do not copy the unused read of InterstitialAdActivity$a.b into the new case, because nothing depends on it for hiding.

Case 19 has to sit before the default branch. Its comment, "Reached by code 18 and by every code that has no case above", stays true, since 19 now has a case above. The constructor's comment, however, gives 19 as an example of a code with no case of its own. That becomes false, so I change the example to 20 and keep -1. The default branch keeps handling 18 and every other code without a case, so VAST_ELEMENT_CONFIGURATION_CHANGED behaves exactly as before. The one behavioural difference is for anyone who built a consumer with code 19 and passed it a VastElementPresenter. That seems unlikely, since no constant used 19, and it is exactly the code this feature claims.

Here are two examples with their values. Today COOKIE_SYNC_START does not exist, and new BrowserConsumer(4).accept(manager) calls manager.startSync(). After the change, COOKIE_SYNC_START.accept(manager) does the same, because its action is 4. Today new BrowserConsumer(19).accept(button) takes the default branch and fails on the VastElementPresenter cast. After the change, HIDE_CLOSE_IMAGE_BUTTON.accept(button) calls button.setVisibility(8), and a button shown earlier through SHOW_CLOSE_IMAGE_BUTTON ends up gone.

A test should check four things. HIDE_CLOSE_IMAGE_BUTTON.action is 19 and COOKIE_SYNC_START.action is 4. Accepting a mocked ImageButton calls setVisibility(8) exactly once. Accepting a mocked CookieSyncManager calls startSync. Code 18 and an arbitrary code such as 20 still reach onConfigurationChanged on a VastElementPresenter. Passing null to the hide constant should throw NullPointerException, as the accept comment already states for branches that call a method on their argument.

@@ -42,6 +42,7 @@
 	public static final BrowserConsumer STOP_VIEWABILITY_TRACKING = new BrowserConsumer(1);
 	public static final BrowserConsumer TRACK_PLAYER_STATE_CHANGE = new BrowserConsumer(2);
 	public static final BrowserConsumer BROWSER_CALLBACK_RENDER_GONE = new BrowserConsumer(3);
+	public static final BrowserConsumer COOKIE_SYNC_START = new BrowserConsumer(4);
 	public static final BrowserConsumer COPY_LINK_TO_CLIPBOARD = new BrowserConsumer(5);
 	public static final BrowserConsumer DATA_COLLECTOR_LAYER_REGISTER = new BrowserConsumer(6);
 	public static final BrowserConsumer SHOW_CLOSE_IMAGE_BUTTON = new BrowserConsumer(7);
@@ -57,12 +58,16 @@
 	public static final BrowserConsumer VAST_VIDEO_IMPRESSION = new BrowserConsumer(17);
 	public static final BrowserConsumer VAST_ELEMENT_CONFIGURATION_CHANGED = new BrowserConsumer(18);
 	/**
+	 * Counterpart of SHOW_CLOSE_IMAGE_BUTTON: takes an ImageButton and hides it.
+	 */
+	public static final BrowserConsumer HIDE_CLOSE_IMAGE_BUTTON = new BrowserConsumer(19);
+	/**
 	 * Final and set once, so a given instance takes the same branch on every accept call.
 	 */
 	public final int action;
 	
 	/**
-	 * The constructor is public and takes any int; a code with no case of its own, such as 19 or
+	 * The constructor is public and takes any int; a code with no case of its own, such as 20 or
 	 * -1, falls to the default branch.
 	 */
 	public BrowserConsumer(final int n) {
@@ -162,6 +167,12 @@
 				((com.smaato.sdk.video.vast.player.d_2.b_2)o).onVideoImpression();
 				break;
 			}
+			case 19: {
+				final ImageButton imageButton = (ImageButton)o;
+				// 8 equals View.GONE, so the button is hidden and takes no layout space.
+				imageButton.setVisibility(8);
+				break;
+			}
 			// Reached by code 18 and by every code that has no case above.
 			default: {
 				((VastElementPresenter)o).onConfigurationChanged();
